Whenever the followed room list is refreshed or another page is added, every row on screen is rebuilt, even if nothing about that room has changed. Avatars are loaded again, and rooms that arrive, leave or change order just snap into place. Make list updates touch only the rows that really differ. A room whose avatar is unchanged should not have its image loaded again when its other details change. Rows already on screen should keep their place, even when new rooms arrive above them. The resulting list contents, their order and single-room removal must stay as they are.

Today setItems does its list work correctly and then throws away everything it knows about the change. It clears when asked, appends whatever it was given, and ends with notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again and no row can be animated to a new position. The existing KDoc even says so: the whole list is rebound either way.

The cost falls on the two most common operations. The fragment calls setItems(adapterItems, isRefresh), so the same method serves both a refresh and, presumably, the loading of a further page. In the paging case the rows already on screen cannot have changed at all, yet each one goes through its avatar load again. In the refresh case most rooms are probably the same ones as before, perhaps with a new subtitle or a different order.

The two cases deserve different treatment. For an append, the answer is already known without comparing anything: the old size is the start position and the growth in size is the count, so notifyItemRangeInserted is exact. For a replacement I need a real comparison, and DiffUtil comes with the RecyclerView library this adapter already builds on. Writing my own comparison loop would only duplicate it, and running a diff for appends would be wasted work.

Take a list holding rooms with roomId "1", "2" and "3", refreshed with "9", "1" and "2", where "2" has a new roomSubtitle and the same roomAvatar. With the present lines all three resulting rows are bound in full, so three avatars are loaded. With the new lines "9" is inserted at the top, "3" is removed, "1" is left alone, and "2" is reported as changed with a payload. If all of them are on screen, that means one full bind and one partial bind.

For paging, take 20 current items and 20 new ones with clear false. At present all 40 positions are invalidated. Under the new lines the adapter announces 20 inserted rows starting at position 20, and the first 20 keep their bound views. If the new list is null or empty and clear is false, nothing has changed, so no notification goes out.

The diff needs a notion of identity, and removeItem already has one: two entries are the same room when a non-blank roomId or a non-blank targetId matches. I want one definition of that, so I move the check into isSameRoom and let both removeItem and the diff use it. removeItem keeps its exact behaviour, including removing only the first match and doing nothing when the index is -1.

That rule says an entry with no usable id matches nothing, not even itself. This is right for removal, but in a diff it would make such a row disappear and reappear on every refresh. So areItemsTheSame also accepts two items that are equal in all their fields. I keep that fallback in the callback rather than in isSameRoom, because otherwise removeItem would start removing entries it leaves alone today.

For content I compare whole items with ==, not just the name, subtitle and avatar that are drawn. A matching targetId with a different roomId looks identical on screen, but the tap handlers must report the new item. A full comparison means such a row is bound again. A row that is skipped keeps reporting an item equal to the one now in the list, which is all a listener can reasonably depend on.

A changed row whose roomAvatar is equal in both items gets PAYLOAD_KEEP_AVATAR, and the payload version of onBindViewHolder then refreshes only the texts and the click listeners. If the avatar differs, the payload is null and the ordinary bind runs. RecyclerView also passes an empty payload list whenever a holder needs a full bind, for example a freshly created one, so the fallback to super covers that case. Moving the texts and clicks into bindTextsAndClicks keeps the two paths from drifting apart.

The order of steps inside setItems matters. I copy items into oldItems before touching it, then change the list, then compute and dispatch, so the data is already in its final state when the adapter is notified, as the header comment promises. The list stays the same ArrayList instance, so anyone holding a reference to items sees what they saw before. Code that changes items directly without notifying would no longer be rescued by the next setItems call, and neither would an observer that only implements onChanged; I still have to check that neither exists.

One visible consequence concerns scrolling. With precise insertions, RecyclerView anchors on the rows it is already showing, so rooms inserted above the first visible row end up above the viewport instead of pushing the others down. That is the wanted behaviour for someone reading the list, but a screen that wants to show the newest room after a pull to refresh would have to scroll to the top itself. The diff runs on the calling thread, which should be acceptable for lists of this kind, since they are probably modest in size.

Tests should record notifications through an AdapterDataObserver. They should pin down that an append reports one insertion at the old size, that refreshing with equal items reports nothing, that a null list with clear true reports the removal of all rows, and that a subtitle change carries the payload while an avatar change does not. A refresh with equal items that have no ids should also report nothing, whereas removeItem with such an item must still remove nothing. In every case items should hold the same entries in the same order as today.

@@ -2,7 +2,9 @@
  * Shows followed rooms in a RecyclerView and passes taps on to a listener. Callers fill the shared
  * items list through setItems, which either replaces or appends, and drop single entries with
  * removeItem. Both methods change the list before notifying the adapter, so positions stay in step
- * with the data. Each bound row reads avatar, name and subtitle from a FollowedRoomItem. It
+ * with the data. setItems notifies only about rows that differ, and a changed row whose avatar is
+ * the same is bound again without loading the image. Each bound row reads avatar, name and
+ * subtitle from a FollowedRoomItem. It
  * reports row taps and action-button taps, with double taps filtered, to whatever listener is set
  * when the tap happens.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.image2.ImageLoader
 import com.daltavia.core.uikit.emoji.utils.NoDoubleClickListener
@@ -26,30 +29,32 @@
     var listener: FollowedRoomActionListener? = null
 
     /**
-     * With clear false, the new items are appended after the current ones. With clear true and a
-     * null or empty list, the adapter ends up empty. The whole list is rebound either way.
+     * With clear false, the new items are appended after the current ones and only they are
+     * announced. With clear true they replace the current ones, and only rows that were added,
+     * removed, moved or changed are updated. With clear true and a null or empty list, the adapter
+     * ends up empty.
      */
     fun setItems(newItems: List<FollowedRoomItem>?, clear: Boolean) {
+        val oldItems = items.toList()
         if (clear) {
             items.clear()
         }
         if (!newItems.isNullOrEmpty()) {
             items.addAll(newItems)
         }
-        notifyDataSetChanged()
+        if (clear) {
+            val diff = DiffUtil.calculateDiff(FollowedRoomDiffCallback(oldItems, items))
+            diff.dispatchUpdatesTo(this)
+        } else if (items.size > oldItems.size) {
+            notifyItemRangeInserted(oldItems.size, items.size - oldItems.size)
+        }
     }
 
     fun removeItem(item: FollowedRoomItem?) {
         if (item == null) {
             return
         }
-        // An entry matches when its non-blank room id or its non-blank target id equals the given item's
-        val index = items.indexOfFirst {
-            val roomMatched = !it.roomId.isNullOrBlank() && it.roomId == item.roomId
-            val targetMatched =
-                !it.targetId.isNullOrBlank() && it.targetId == item.targetId
-            roomMatched || targetMatched
-        }
+        val index = items.indexOfFirst { isSameRoom(it, item) }
         // Only the first match is removed; with no match (index -1) the list and the view are left
         // untouched.
         if (index >= 0) {
@@ -74,6 +79,22 @@
             IdRes2.avatarPlaceholder,
             true
         )
+        bindTextsAndClicks(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: FollowedRoomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_KEEP_AVATAR in payloads) {
+            bindTextsAndClicks(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTextsAndClicks(holder: FollowedRoomViewHolder, item: FollowedRoomItem) {
         // Null text is written as an empty string, so a recycled row never keeps the previous
         // room's name or subtitle.
         holder.nameView.text = item.roomName ?: ""
@@ -106,6 +127,43 @@
         fun onItemActionClick(item: FollowedRoomItem)
     }
 
+    private class FollowedRoomDiffCallback(
+        private val oldItems: List<FollowedRoomItem>,
+        private val newItems: List<FollowedRoomItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Items without a usable id still count as the same row when all their fields are equal.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return isSameRoom(oldItem, newItem) || oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val avatarKept =
+                oldItems[oldItemPosition].roomAvatar == newItems[newItemPosition].roomAvatar
+            return if (avatarKept) PAYLOAD_KEEP_AVATAR else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_KEEP_AVATAR = "keep_avatar"
+
+        // Two items match when they share a non-blank room id or a non-blank target id
+        fun isSameRoom(first: FollowedRoomItem, second: FollowedRoomItem): Boolean {
+            val roomMatched = !first.roomId.isNullOrBlank() && first.roomId == second.roomId
+            val targetMatched =
+                !first.targetId.isNullOrBlank() && first.targetId == second.targetId
+            return roomMatched || targetMatched
+        }
+    }
+
     class FollowedRoomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatarView: ImageView = itemView.findViewById(WidgetRes.roomAvatar)
         val nameView: TextView = itemView.findViewById(WidgetRes.roomName)
